The nickname screen's submit flow is fragile. Input made only of spaces passes the empty check and is sent as typed. Stray spaces around a real name are kept. Tapping the button twice starts two requests and can open the main page twice. The worker thread reads the text field itself, so the name it posts and the name it saves can differ. After success the form stays behind the main page on the back stack. The keyboard's done key does nothing.

Rework the flow so that:
- the name is trimmed and read once;
- only one request runs at a time, with the button usable again after a failure;
- the screen closes on success;
- the done key submits like the button.

Today the click listener on `setbutton` checks `usernamebox.getText().toString().isEmpty()` and then `getdata.isNetworkConnected`. If both pass, it starts a thread that calls `getdata.PostName` and then `getdata.UpdateLoginFile`, reporting back with `runOnUiThread`. Both calls are given `usernamebox.getText().toString()`, and that is evaluated on the worker thread, separately for each call. The existing comment already admits the first weakness: the name is not trimmed, so whitespace-only input passes.

Take the input "  " (two spaces). Its length is 2, so `isEmpty()` is false. With a network the thread starts and `PostName("  ")` is sent to the server. If that returns true, the login file is updated with "  " and the user sees "设置成功". That is a blank nickname stored on both sides. With " abc " the server gets the padded string.

The second weakness is that nothing stops a repeat submission. The button stays enabled while the thread runs. Two quick taps produce two threads and two posts. If both succeed, there are two "设置成功" toasts and two `FirstPageViewPaper` activities started one on top of the other.

Reading the text on the worker thread has two problems. It touches a view off the main thread. It also reads the field twice, so an edit made while `PostName` is in flight makes `UpdateLoginFile` store something other than what was posted.

I want the name read exactly once, on the UI thread, trimmed, and held in a local `name` that the worker lambda captures. Both calls then receive that same value. The empty check runs on the trimmed string, so "  " now becomes "" and gets the existing "输入内容不能为空" toast with no thread started. " abc " is posted and saved as "abc". Names with inner spaces, such as "a b", keep them, because `trim` only strips the ends. The existing toast texts stay exactly as they are.

For the repeat-submission problem I use the button's own enabled state as the in-flight flag, rather than adding a separate boolean field. The button is disabled right before the thread starts, which is after both checks have passed. A failed validation therefore never locks the form. On the failure paths it is enabled again inside the same `runOnUiThread` callbacks that show "请检查网络连接". That covers both the `PostName` false branch and the catch block. The user can then correct the input or retry. On success it stays disabled, because the screen is closing anyway.

The done key goes through `setOnEditorActionListener` on `usernamebox`. It reacts to `EditorInfo.IME_ACTION_DONE` and calls `setbutton.performClick()`. That reuses the click listener as it is, instead of pulling the whole flow into a new method and duplicating the wiring.

There is a catch with `performClick`: it invokes the listener even when the view is disabled. Touch and key handling respect the enabled flag. So the listener itself returns early when `setbutton.isEnabled()` is false. That single guard covers both a second keyboard submit and any other programmatic click. Whether the keyboard actually reports DONE depends on the `imeOptions` in the two layouts, `f__set_nane` and `y__set_nane`. A single-line field with no next focusable view probably gets DONE by default, but that still has to be checked. If it is not DONE, the listener returns false and the keyboard behaves as it does now. The listener needs the new `EditorInfo` import.

On success the UI callback now calls `finish()` right after `startActivity`. Back from the main page then no longer returns to a form whose job is done. The order keeps the toast and the navigation exactly as before, and only adds the close. The comment inside the worker about posting toasts back with `runOnUiThread` now also mentions the button state. The comment on the empty check is replaced, since it describes behaviour that no longer holds. The file's header comment is rewritten to describe trimming, the single read, the disabled button, the done key and the close on success.

Some edge cases need thought. If `PostName` succeeds but `UpdateLoginFile` throws, the catch shows the network message and re-enables the button, as the message did before. A retry then posts again, which is no worse than today. If the activity is destroyed while the thread runs, calling `setEnabled` on its detached button is harmless. The network-missing branch shows its toast before the button is ever disabled, so it needs no change.

A test should pin down the following:
- "  " shows the empty-input toast and starts no request.
- " abc " reaches `PostName` and `UpdateLoginFile` as "abc".
- A second click while a request is pending does nothing.
- A `PostName` result of false, or an exception, leaves the button enabled again.
- A success starts `FirstPageViewPaper` and finishes `SetName`.

The existing test that steps from the sign-in screen into `SetName` probably only checks that the activity opens, so closing on success should not affect it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set a nickname. The screen picks one of two layouts from the stored "ShapeType"
- * value and replaces the action bar with a custom view that closes the screen when tapped. When
- * the button is pressed, it rejects empty input and a missing network on the UI thread. Otherwise
- * it starts a worker thread that calls PostName and then UpdateLoginFile. It reports the result
- * through runOnUiThread toasts and opens FirstPageViewPaper on success.
+ * value and replaces the action bar with a custom view that closes the screen when tapped. The
+ * button and the keyboard's done key both submit. The name is trimmed and read once on the UI
+ * thread, and empty input and a missing network are rejected there. Otherwise the button is
+ * disabled and a worker thread calls PostName and then UpdateLoginFile with that name. It reports
+ * the result through runOnUiThread toasts, re-enables the button on failure and, on success, opens
+ * FirstPageViewPaper and closes this screen.
  */
 package com.zallalio.omnipotentnovel.FirstPageSelection.UserSign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,33 +56,57 @@
         GetData getdata = (GetData) getApplication();
         EditText usernamebox = findViewById(R.id.usernamebox);
         Button setbutton = findViewById(R.id.setnamebutton);
+        // The keyboard's done key goes through the same checks as the button.
+        usernamebox.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                setbutton.performClick();
+                return true;
+            }
+            return false;
+        });
         setbutton.setOnClickListener(v -> {
-            // The name is not trimmed, so input such as "  " passes this check and is sent as
-            // typed.
-            if (!usernamebox.getText().toString().isEmpty()) {
+            // performClick reaches this listener even while the button is disabled, so a disabled
+            // button means a request is still running and the press is ignored.
+            if (!setbutton.isEnabled()) {
+                return;
+            }
+            // The name is read once here, on the UI thread, with leading and trailing whitespace
+            // removed, so input such as "  " counts as empty and the worker never touches the view.
+            String name = usernamebox.getText().toString().trim();
+            if (!name.isEmpty()) {
                 if (getdata.isNetworkConnected(SetName.this)) {
-                    // The post and the file update run off the main thread, so every toast and the
-                    // navigation are posted back with runOnUiThread.
+                    setbutton.setEnabled(false);
+                    // The post and the file update run off the main thread, so every toast, the
+                    // navigation and the button state are posted back with runOnUiThread.
                     new Thread(() -> {
                         try {
                             // The login file is updated only after PostName returns true. A false
                             // result gets the same network message as a failure.
-                            if (getdata.PostName(usernamebox.getText().toString())) {
-                                getdata.UpdateLoginFile(usernamebox.getText().toString());
+                            if (getdata.PostName(name)) {
+                                getdata.UpdateLoginFile(name);
                                 runOnUiThread(() -> {
                                     Toast.makeText(SetName.this, "设置成功", Toast.LENGTH_SHORT).show();
                                     Intent intent=new Intent();
                                     intent.setClass(SetName.this,FirstPageViewPaper.class);
                                     SetName.this.startActivity(intent);
+                                    // 设置完成后关闭本页，返回键不再回到昵称输入页
+                                    finish();
                                 });
                             } else {
-                                runOnUiThread(() -> Toast.makeText(SetName.this, "请检查网络连接", Toast.LENGTH_SHORT).show());
+                                runOnUiThread(() -> {
+                                    Toast.makeText(SetName.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                                    setbutton.setEnabled(true);
+                                });
                             }
                         } catch (Exception e) {
                             // Any exception from the post or the update ends here with the network
-                            // message, so server errors and I/O errors look alike to the user.
+                            // message, so server errors and I/O errors look alike to the user. The
+                            // button is enabled again so the user can retry.
                             e.printStackTrace();
-                            runOnUiThread(() -> Toast.makeText(SetName.this, "请检查网络连接", Toast.LENGTH_SHORT).show());
+                            runOnUiThread(() -> {
+                                Toast.makeText(SetName.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                                setbutton.setEnabled(true);
+                            });
                         }
                     }).start();
                 } else {
